When a journal asset is uploaded, the client first tries a signed upload and quietly switches to a multipart upload if anything goes wrong. There are about six ways this can happen: the sign call fails, a reply has no URL or cannot be parsed, or the PUT fails or returns a status other than 200. None of them leaves a trace, and the later "add" and multipart steps say little more.

Every switch and every failed upload step should leave a logcat message naming the asset path and the reason. The behaviour seen by callers must stay the same.

Today uploadAsset posts a "sign" request and reads a "url" from the reply. It then goes one of two ways. A usable URL goes to putAsset, which PUTs the file and on a 200 registers it through addUploadedAssetInfo. Everything else ends in upload, the multipart path. That covers a network failure of the sign call, a non-200 status, a reply without "url", and a reply that is not JSON. putAsset also falls back to upload on a network failure or a non-200 status. All of these fallbacks are silent except the JSON case, which calls e.printStackTrace() with no context about which file was involved.

FastSyncClient and RijiCloudConnect hand a RijiFileHandler to uploadAsset and upload, so callers only learn the final outcome. A file that ends up stored through multipart looks exactly like one that went through the signed URL. When the signed path breaks for every asset, for example because the sign endpoint stops returning a URL, nothing shows it.

The "add" and multipart steps lose information in the same way. addUploadedAssetInfo turns a reply whose "ok" is not 1 into the bare string "return not ok", without the value it got. A 200 reply it cannot parse becomes handler.success(null), with only a stack trace printed. upload does the same, and its onFailure squeezes a missing jpg file into the fixed text "FileNotFoundException". That text is a contract callers may match on, so it cannot carry more detail itself.

The fix is to log at each of these decision points with android.util.Log under one tag. The tag is a private static final constant named after the class. Each message names the asset path (filename), the step (sign, signed PUT, add, multipart), and the reason: the error string from checkResponse, the HTTP status with its reason phrase, the "ok" value, or the exception passed as the throwable. Fallbacks and failures are logged as warnings. The two expected steps on the happy path are logged at debug level: the sign call returning a URL, and the PUT succeeding before "add". Filtering on the tag then shows the whole route an upload took.

I considered putting the reason into the error strings handed to the handlers instead. That would change texts callers may already compare against, such as "return not ok", "FileNotFoundException" and the status strings produced by checkResponse. It would also do nothing for the fallbacks, because those never reach a handler. A new callback or an extra field on RijiFileHandler would break the interface that FastSyncClient and RijiCloudConnect implement. Logging leaves every result, text and order exactly as it is.

In the regions I touch, the e.printStackTrace() calls become Log.w calls that pass the exception as the throwable. The stack trace still reaches logcat, but now under the tag and next to the file path, instead of as a separate System.err dump. All other printStackTrace calls in the class stay as they are, since they are outside the callbacks I touch.

I am careful about what goes into the messages. The signed URL from the sign reply is never logged, because it presumably carries a signature that grants write access. The access token is never logged either. The path, the status code, response.message() and the "ok" integer are enough to tell the cases apart. Before the sign call I also log the file size from file.length() at debug level. A size of 0 usually means the local file is missing, which is also what later produces the FileNotFoundException branch in upload. Seeing it up front explains why the multipart fallback fails too.

Here are two example inputs. Suppose the sign call for "2020/a.jpg" returns 200 with the body {}. optString("url") gives an empty string, so the code goes straight to upload with no trace. With the change, a warning reads: "sign reply for 2020/a.jpg has no url, falling back to multipart upload". The handler still gets whatever the multipart upload produces.

Now suppose the signed PUT answers 403 with the reason phrase "Forbidden". Today putAsset quietly calls upload. With the change, a warning reads: "signed PUT of 2020/a.jpg returned 403 Forbidden, falling back to multipart upload". The fallback call itself is identical.

There are a few edge cases. upload's onFailure guards with e != null before its instanceof check, so the exception may in theory be null there. Log.w accepts a null throwable, so the new line is safe, and the unchanged handler.error(e.toString()) keeps its current behaviour. The "ok" variable in addUploadedAssetInfo and upload is declared inside the try block, and its else branch is in the same block, so it can go into the message. The filename and the other parameters of addUploadedAssetInfo are never reassigned. That makes them effectively final, so they can be used in the anonymous callbacks, the same way uploadAsset already uses its non-final parameters. In upload, the inner RijiFile variable named file shadows the File parameter. The messages use only filename, so the shadowing does not matter.

Nothing else in the file has to change. No public signature, callback type or error string moves. The only new dependency is android.util.Log, which lives next to the android.text and android.os classes the file already imports. The comment about unparsable replies being reported as success with a null file stays true. The new warning simply records that this happened.

A test should pin down that every branch reaches the same handler method with the same argument as before. That covers the sign network failure, sign non-200, missing url, unparsable sign reply, PUT failure, PUT non-200, add not ok, add unparsable, add error status, and the multipart failure and error-status paths. Separately, the test should check that each branch writes exactly one message under the tag that contains the asset path. For the non-200 PUT, the message should also contain the status code. In plain JVM tests android.util.Log probably needs Robolectric or default-value stubbing, so the test setup has to allow for that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
@@ -46,6 +47,12 @@
 import org.json.JSONObject;
 
 public class RijiClient {
+    /**
+     * Log tag for upload diagnostics; messages name the asset path, the step and the reason it
+     * failed or fell back, never the signed URL or the access token.
+     */
+    private static final String TAG = "RijiClient";
+
     /**
      * Base for file-service calls; postRequest appends "?" plus a query directly, so it carries
      * the files path and no trailing slash.
@@ -641,10 +648,14 @@
         params.put("path", filename);
 
         Request request = postRequest("sign", params);
-
-        this.httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
+        // A length of 0 usually means the local file is missing, which the multipart fallback
+        // would then report as FileNotFoundException.
+        Log.d(TAG, "requesting signed url for " + filename + " (" + file.length() + " bytes)");
+
+        this.httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                Log.w(TAG, "sign request for " + filename + " failed, falling back to multipart upload", e);
                 RijiClient.this.upload(filename, null, file, diaryid, handler);
             }
 
@@ -658,15 +669,18 @@
                         // the multipart fallback.
                         String url = obj.optString("url");
                         if (!TextUtils.isEmpty(url)) {
+                            Log.d(TAG, "sign request for " + filename + " returned an upload url");
                             RijiClient.this.putAsset(filename, url, file, diaryid, handler);
                         } else {
+                            Log.w(TAG, "sign reply for " + filename + " has no url, falling back to multipart upload");
                             RijiClient.this.upload(filename, null, file, diaryid, handler);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "sign reply for " + filename + " is not a JSON object, falling back to multipart upload", e);
                         RijiClient.this.upload(filename, null, file, diaryid, handler);
                     }
                 } else {
+                    Log.w(TAG, "sign request for " + filename + " failed with " + error + ", falling back to multipart upload");
                     RijiClient.this.upload(filename, null, file, diaryid, handler);
                 }
             }
@@ -756,14 +770,18 @@
         this.httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                Log.w(TAG, "signed PUT of " + filename + " failed, falling back to multipart upload", e);
                 RijiClient.this.upload(filename, null, file, diaryid, handler);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 if(response.code() == 200){
+                    Log.d(TAG, "signed PUT of " + filename + " succeeded, registering it with add");
                     RijiClient.this.addUploadedAssetInfo(filename, diaryid, handler);
                 }else{
+                    Log.w(TAG, "signed PUT of " + filename + " returned " + response.code() + " "
+                            + response.message() + ", falling back to multipart upload");
                     RijiClient.this.upload(filename, null, file, diaryid, handler);
                 }
             }
@@ -784,6 +802,7 @@
         this.httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                Log.w(TAG, "add request for " + filename + " failed after signed PUT", e);
                 handler.error(e.toString());
             }
 
@@ -801,10 +820,11 @@
                             RijiFile file = RijiFile.FileWithJSONObject(fileObj);
                             handler.success(file);
                         } else {
+                            Log.w(TAG, "add reply for " + filename + " has ok=" + ok);
                             handler.error("return not ok");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "add reply for " + filename + " is not valid JSON or lacks file, reporting success without file info", e);
                         // A 200 reply that is not valid JSON, or lacks "file", is still reported
                         // as success with a null file, so handlers must accept null here.
                         handler.success(null);
@@ -812,6 +832,7 @@
 
 
                 } else {
+                    Log.w(TAG, "add request for " + filename + " failed with " + error);
                     handler.error(error);
                 }
             }
@@ -842,7 +863,8 @@
             public void onFailure(Request request, IOException e) {
                 // A missing file whose name ends in "jpg" gets the fixed message
                 // "FileNotFoundException" that callers can match; every other failure gets the
-                // exception's full text.
+                // exception's full text. The log keeps the real exception in both cases.
+                Log.w(TAG, "multipart upload of " + filename + " failed", e);
                 if (e != null && e instanceof FileNotFoundException && filename.endsWith("jpg")) {
                     handler.error("FileNotFoundException");
                     return;
@@ -862,10 +884,11 @@
                             RijiFile file = RijiFile.FileWithJSONObject(fileObj);
                             handler.success(file);
                         } else {
+                           Log.w(TAG, "multipart upload reply for " + filename + " has ok=" + ok);
                            handler.error("return not ok");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "multipart upload reply for " + filename + " is not valid JSON or lacks file, reporting success without file info", e);
                         // As in addUploadedAssetInfo, an unparsable 200 reply becomes success with
                         // a null file.
                         handler.success(null);
@@ -873,6 +896,7 @@
 
 
                 } else {
+                    Log.w(TAG, "multipart upload of " + filename + " failed with " + error);
                     handler.error(error);
                 }
             }
